Some failed login requests tell the user nothing. The password screen reacts only to code 403 and the forgot-password screen only to code 400; with any other code the attempt just ends without a word. On the email login screen, a message from an earlier attempt can stay under one field while the new one appears under the other. Every failure should give the user a message, using the existing generic authentication error where no specific one applies, and the email screen should show only the latest attempt's outcome. Existing specific messages, the device-limit dialog and the expired-code reset must stay as they are.

The gap is in the failure half of this runnable. On the password screen the failure branch holds a single test, code equal to 403, with no else. The comment higher up in that case says so openly: any other code leaves the form as it was, with just the spinner hidden. A user who submits and gets a server error sees the spinner vanish and nothing else.

The forgot-password screen has the same hole. After the dialog branch, the only thing tested is code 400, which shows a toast with the expired text and takes the form back to the code step. Every other code falls out of the statement and does nothing. From the user's side that looks like a button that did not work.

The email login screen already handles this properly. Code 401 marks the email field, 403 marks the code field, and everything else puts R.string.auth_err on the code field. So the file already has a generic text and a precedent for using it as the fallback. I want the other two screens to follow that precedent rather than introduce new wording, which would also need string resources outside this file.

The email screen has a different flaw. Each of its three outcomes writes to exactly one of two layouts and never touches the other. If one attempt ends with 403 and the next with 401, the second writes email_error2 to emailLayout while password_error4 is still on codeLayout. The screen then blames both fields although the last response blamed only one. The activity may clear these texts itself when the form is submitted, which should be checked, but nothing in this failure branch does it.

I clear both email helper texts once, at the top of the failure branch, before the device-limit decision. The alternative is to have each code branch clear the opposite field, but then the dialog path would need its own clearing, and any new code would have to remember it. Clearing first covers every path with two calls. The new text, if any, is set within the same run on the UI thread, so the user should not see an empty state in between.

That placement changes what the dialog path does to the fields. Today a device-limit failure with code 401 shows the dialog and leaves the email helper text untouched, as the comment says. Afterwards it still shows the same dialog and still puts no 401 message on the field, but a leftover message is gone. The condition, the dialog and its buttons are not altered; only the comment needs to say the new thing.

For the password screen I put the generic error on verificationLayout, the same place the 403 message goes. There is only one layout involved and both outcomes write to it, so each attempt overwrites the last and no clearing is needed. A toast would also work, but it would split one screen's feedback over two mechanisms for no gain.

For the forgot-password screen I choose a toast. The 400 path hides passwordPanel and shows codePanel, so the form has at least two steps, and helper text on a layout in the hidden panel would never be seen. Picking the layout by panel visibility is possible, but it would leave text behind that something then has to clear when the step changes. The screen already announces its expired case with a short toast, so the generic case can use the same form.

The reset must not spread to the other codes. For 400, going back to the code step and emptying the three inputs makes sense, since the code has expired. For an unrelated server error it would throw away a new password the user may want to submit again as it is. So the new path shows its toast and returns before the reset, and the typed values and panels stay where they are.

Take the password screen with success false and code 500. Under the present lines 500 is not 403, so the spinner is hidden and verificationLayout keeps whatever it had. Under the new lines the same input puts auth_err on verificationLayout. With code 403 both versions put verification_expired there. On the forgot-password screen, when the dialog branch is not taken, code 500 goes from no reaction to a toast with auth_err, while 400 still gives the verification_expired toast followed by the reset in the same order.

As for structure, adding more branches inside the switch would make an already deeply nested method worse, so I move the code-dependent part of each failure into one private method per screen, and the return to the code step into a fourth. The device-limit branches stay in run, because they are decided before the code is looked at. The local copy of code in run then has no reader and goes away; the methods read the final field, which holds the same value. The constructor and the public fields keep their shape.

Several comments turn false with this and have to follow. The class comment mentions only the dialog and helper text as failure outcomes, the description of code lists what each kind reacts to as if the rest were ignored, and the password case states that other codes change nothing. The comment mapping codes to fields sits inside the dialog branch, where it describes nothing nearby; it belongs with the method that does the mapping.

The response dispatcher creates this runnable with kind 0 and runs it on the main executor. For that call the constructor is unchanged, and codes 401, 403 and anything else still choose the same text on the same field. The only difference it can bring about is that older helper text is removed. If either email layout carries a permanent hint as helper text, a failure would now remove that too; a look at the layout should settle it, though the forgot-password screen already treats null as the resting state.

Tests should pin each screen with its specific codes and one unrelated code such as 500. For the email screen the important case is a sequence: 403 followed by 401 must leave only email_error2, and a device-limit failure after a 403 must leave both fields without text. For the forgot-password screen, 500 must show the generic toast and keep the entered passwords and the visible panel, while 400 must still empty the inputs and switch to the code panel. For the password screen, 500 followed by 403 must end with the expired text.

@@ -4,7 +4,8 @@
  * to the password screen, kind 0 to the email login screen and any other kind to the
  * forgot-password screen; a mismatched activity throws ClassCastException. On success each path
  * returns an Intent with RESULT_OK and finishes the activity. On failure it shows the device-limit
- * dialog or sets helper text, depending on deviceOver and code.
+ * dialog, sets helper text or shows a toast, depending on deviceOver and code. No failure passes
+ * without one of these.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
      */
     public final boolean deviceOver;
     /**
-     * Checked only on failure. Kind 1 reacts to 403, kind 0 to 401 and 403, and the default kind
-     * to 400.
+     * Checked only on failure. Kind 1 has its own message for 403, kind 0 for 401 and 403, and the
+     * default kind for 400. Any other value gives the generic auth error, unless the device-limit
+     * dialog is shown instead.
      */
     public final int code;
     public final int kind;
@@ -58,7 +60,6 @@
         final boolean deviceOver = this.deviceOver;
         final String token = this.token;
         final String userId = this.userId;
-        final int code = this.code;
         final BaseActivity activity = this.activity;
         final AlertDialog.Builder builder;
 
@@ -68,8 +69,8 @@
             // The spinner is hidden before the branch, so it goes away on both success and
             // failure.
             pwActivity.loadingView.setVisibility(View.INVISIBLE);
-            // On failure only code 403 changes this screen. Any other code leaves the form as it
-            // was, with just the spinner hidden.
+            // Every failure puts a message on the verification field; the code only picks the
+            // wording.
             if (success) {
                 Intent data = new Intent(activity, wm_LoginEmailActivity.class);
                 data.putExtra("succ", yes);
@@ -81,8 +82,7 @@
                 activity.finish();
             } else {
                 // Token Verification Failed
-                if (code == 403)
-                    pwActivity.verificationLayout.setHelperText(activity.getResources().getString(R.string.verification_expired));
+                showPasswordFailure(pwActivity);
             }
             break;
         case 0:
@@ -98,24 +98,20 @@
                     activity.setResult(Activity.RESULT_OK, i);
                     activity.finish();
                 } else {
+                    // Messages from an earlier attempt are removed first, on the dialog path too,
+                    // so the screen only shows what this attempt ran into.
+                    loginActivity.emailLayout.setHelperText(null);
+                    loginActivity.codeLayout.setHelperText(null);
                     // deviceOver wins over code. For example, deviceOver true with code 401 shows
-                    // the dialog and leaves the email helper text untouched.
+                    // the dialog and puts no message on the email field.
                     if (deviceOver) {
-                        // Codes map to fields: 401 marks the email field, 403 marks the code
-                        // field, and any other code puts the generic auth error on the code field.
                         AlertDialog.Builder errDialog = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
                         errDialog.setMessage(R.string.device_over);
                         errDialog.setPositiveButton(R.string.device_over_mgr, new DialogClickListener3(1, activity));
                         errDialog.setNegativeButton(R.string.cancel, new DialogDismissListener(12));
                         errDialog.show();
                     } else
-                    if (code == 401)
-                        loginActivity.emailLayout.setHelperText(activity.getResources().getString(R.string.email_error2));
-                    else
-                    if (code == 403)
-                        loginActivity.codeLayout.setHelperText(activity.getResources().getString(R.string.password_error4));
-                    else
-                        loginActivity.codeLayout.setHelperText(activity.getResources().getString(R.string.auth_err));
+                        showLoginFailure(loginActivity);
                 }
             }
             break;
@@ -148,29 +144,69 @@
                     builder.setNegativeButton(R.string.cancel, new DialogDismissListener(28));
                     builder.show();
                 } else
-                if (code == 400) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.verification_expired), Toast.LENGTH_SHORT).show();
-                    forgotActivity.passwordLayout.setHelperText(null);
-                    forgotActivity.confirmPasswordLayout.setHelperText(null);
-                    // getEditText can return null when the layout holds no EditText, so each clear
-                    // is guarded.
-                    if (forgotActivity.passwordLayout.getEditText() != null)
-                        forgotActivity.passwordLayout.getEditText().setText(null);
-                    if (forgotActivity.confirmPasswordLayout.getEditText() != null)
-                        forgotActivity.confirmPasswordLayout.getEditText().setText(null);
-                    forgotActivity.passwordPanel.setVisibility(View.GONE);
-                    if (forgotActivity.codeLayout.getEditText() != null)
-                        forgotActivity.codeLayout.getEditText().setText(null);
-                    forgotActivity.codeLayout.setHelperText(null);
-                    forgotActivity.codePanel.setVisibility(View.VISIBLE);
-                    if (forgotActivity.getSupportActionBar() != null)
-                        forgotActivity.getSupportActionBar().setTitle(forgotActivity.getScreenTitle());
-                    // The loading view is looked up again from the activity's layout after the
-                    // panels are switched.
-                    forgotActivity.loadingView = (ProgressBar) activity.findViewById(R.id.loading_view);
-                }
+                    showForgotFailure(forgotActivity);
             }
             break;
         }
     }
+
+    /**
+     * Puts the failure message on the verification field: 403 means the verification expired, any
+     * other code gives the generic auth error. Both write to the same field, so the message of an
+     * earlier attempt is always replaced.
+     */
+    private void showPasswordFailure(wm_PasswordActivity pwActivity) {
+        if (code == 403)
+            pwActivity.verificationLayout.setHelperText(activity.getResources().getString(R.string.verification_expired));
+        else
+            pwActivity.verificationLayout.setHelperText(activity.getResources().getString(R.string.auth_err));
+    }
+
+    /**
+     * Codes map to fields: 401 marks the email field, 403 marks the code field, and any other code
+     * puts the generic auth error on the code field. The caller has already cleared both fields.
+     */
+    private void showLoginFailure(wm_LoginEmailActivity loginActivity) {
+        if (code == 401)
+            loginActivity.emailLayout.setHelperText(activity.getResources().getString(R.string.email_error2));
+        else
+        if (code == 403)
+            loginActivity.codeLayout.setHelperText(activity.getResources().getString(R.string.password_error4));
+        else
+            loginActivity.codeLayout.setHelperText(activity.getResources().getString(R.string.auth_err));
+    }
+
+    /**
+     * Uses a toast because the field a message belongs to may be in a hidden panel. Only 400 sends
+     * the user back to the code step; any other code keeps the form as typed for another try.
+     */
+    private void showForgotFailure(wm_PasswordForgotActivity forgotActivity) {
+        if (code != 400) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.auth_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.verification_expired), Toast.LENGTH_SHORT).show();
+        returnToCodeStep(forgotActivity);
+    }
+
+    /** Empties the forgot-password form and shows the code panel instead of the password panel. */
+    private void returnToCodeStep(wm_PasswordForgotActivity forgotActivity) {
+        forgotActivity.passwordLayout.setHelperText(null);
+        forgotActivity.confirmPasswordLayout.setHelperText(null);
+        // getEditText can return null when the layout holds no EditText, so each clear is guarded.
+        if (forgotActivity.passwordLayout.getEditText() != null)
+            forgotActivity.passwordLayout.getEditText().setText(null);
+        if (forgotActivity.confirmPasswordLayout.getEditText() != null)
+            forgotActivity.confirmPasswordLayout.getEditText().setText(null);
+        forgotActivity.passwordPanel.setVisibility(View.GONE);
+        if (forgotActivity.codeLayout.getEditText() != null)
+            forgotActivity.codeLayout.getEditText().setText(null);
+        forgotActivity.codeLayout.setHelperText(null);
+        forgotActivity.codePanel.setVisibility(View.VISIBLE);
+        if (forgotActivity.getSupportActionBar() != null)
+            forgotActivity.getSupportActionBar().setTitle(forgotActivity.getScreenTitle());
+        // The loading view is looked up again from the activity's layout after the panels are
+        // switched.
+        forgotActivity.loadingView = (ProgressBar) activity.findViewById(R.id.loading_view);
+    }
 }
